The alert dialog can only show a title, an icon, a custom view and an item list. Its message view and its three buttons are always hidden, because nothing ever feeds them. A caller who wants a plain confirmation ("Discard changes?" with OK and Cancel) has no way to get one. The dialog should accept a message and per-button labels with click listeners. This should work both before the first show and while the dialog is showing. A button click should still dismiss the dialog as it does today, and builder-made dialogs must look exactly as they do now.

Today onCreate finds the message view in the content panel and hides it, with the comment that AlertParams carries no message. It then either swaps the scroll view for the item list or hides the whole content panel. For buttons it looks up button1, button2 and button3 in the button panel and gives each one the controller's clickListener. Then it sets the button panel to GONE, again because AlertParams carries no labels. So the layout already holds a message slot and three buttons, all fully wired, and none of them can ever be seen. The cause is simple: the only source of content is the controller the builder fills, and that carries neither a message nor button labels.

I want the dialog itself to carry that content. It gets a setMessage(CharSequence) and a setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener). These mirror the familiar platform alert dialog, so callers can guess their meaning. The values live in private fields on the dialog: a message, and two three-slot arrays for labels and listeners. Index 0, 1 and 2 mean positive, negative and neutral, matching the order in which onCreate already looks up button1, button2 and button3. I keep them on the dialog instead of adding fields to the controller. That way I touch only this class, the builder's contract with the controller stays as it is, and AlertDialogBuilder.create() and the builder test keep getting the same controller.

The timing is the awkward part. The header comment stresses that onCreate reads the controller only once, on the first show. A setter called before show can just store its value. A setter called after show has to reach views that already exist. So I also keep the content panel and the button panel in fields, assigned in onCreate. A null field means the layout does not exist yet. The setters store the value and, when the matching panel field is non-null, bind right away. onCreate calls the same bind helpers, so there is one code path for both cases rather than two copies of the visibility logic.

The message binding needs a rule for when an item list is present. onCreate removes the scroll view that would hold the message whenever alert.listView is non-null, and the list then fills the content panel. Putting the message back would mean changing how the list is laid out, which is not the point here. So the rule is that a list takes the message's place: bindMessage returns early when there is a list, and the stored message is kept but not shown. Without a list, bindMessage sets the text, shows the message view only for a non-null message, and shows or hides the content panel the same way. setMessage(null) after show therefore hides the panel again.

This lets me drop the else branch in onCreate that hid the content panel. After the list branch, onCreate now stores the panel and calls bindMessage. With no message and no list, the panel ends up GONE exactly as before. With a list, bindMessage leaves everything the list branch did alone. The line that first hides the message view stays, and only its comment changes to say where a message can now come from.

For the buttons, bindButtons runs each of the three through one helper. The helper sets the label, shows the button only when the label is non-null, and returns whether it did. The panel is then VISIBLE if any button has a label and GONE otherwise, so a dialog with no labels still has a hidden bar. The helper takes a TextView, which covers the button fields as they are probably declared, since they are looked up by the platform button ids. Individual buttons without labels now also go GONE, where before they stayed visible inside a hidden panel. Nothing on screen changes because of that.

Click handling must keep today's dismissal. The controller's clickListener is what dismisses the dialog, so I do not replace it. Each button gets a small View.OnClickListener that first calls the caller's listener, if one is set, with the dialog and the which value, and then passes the same view on to alert.clickListener.onClick. The caller's listener is read from the array at click time, not captured when binding. That way a setButton call after show updates the behaviour along with the label, and rebinding a button only swaps the view listener, which is harmless. I use an anonymous class rather than a lambda so it matches the rest of the file, which has none.

The which argument takes the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small switch maps them to array slots and throws IllegalArgumentException for anything else. I prefer failing there to silently writing into a wrong slot. Callers that use the platform constants already know the convention. This needs a DialogInterface import, and the helper's TextView parameter needs a TextView import.

Here are two examples. First, a dialog made by the builder with a title and no list, on which the caller calls setMessage("Discard changes?") and setButton for positive "OK" with listener L before show. Today, with neither setter in existence, the content panel and the button bar are both GONE. Afterwards onCreate shows the message view with that text and the content panel, shows the positive button labelled OK, hides the other two, and makes the bar VISIBLE. Tapping OK calls L with the dialog and BUTTON_POSITIVE, then the controller's handler, which dismisses. Second, a single-choice dialog with a list and checkedItem 3, on which nothing extra is set. It behaves exactly as today: the list replaces the scroll view, row 3 is checked and selected, and the button bar is hidden. If setMessage is then called while it is showing, nothing visible changes, because the list owns the content panel.

A caller can notice a few things beyond the two new methods. Button clicks now go through a wrapper rather than being the controller's listener object itself, but every click still reaches that listener with the same view. setButton throws for an unknown which value. Nothing about themes, resolveDialogTheme or the controller constructor changes. The comments that claimed the message and the bar always stay hidden need to be reworded, because they stop being true.

Tests should check the following. A message set before show appears and makes the content panel visible when there is no list. A message set while showing updates the text, and null hides the panel again. With a list the message never appears. Labelling only the negative button shows the bar and just that button. A click calls the listener with BUTTON_NEGATIVE and still dismisses. A button with a null listener still dismisses. An invalid which is rejected. A builder-made dialog that uses neither method keeps its content panel hidden when it has no list, and keeps its bar hidden either way.

@@ -7,10 +7,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -23,6 +25,17 @@
 public class AlertDialog extends AppCompatDialog {
 
     public final AlertController controller;
+
+    // Set on the dialog itself rather than through the builder. Slots 0, 1 and 2 hold the
+    // positive, negative and neutral button.
+    private CharSequence message;
+    private final CharSequence[] buttonLabels = new CharSequence[3];
+    private final DialogInterface.OnClickListener[] buttonListeners =
+            new DialogInterface.OnClickListener[3];
+    // Set by onCreate; null until the layout exists, so setters called before the first show only
+    // store their values.
+    private ViewGroup contentPanel;
+    private ViewGroup buttonPanel;
 
     public AlertDialog(Context context, int themeResId) {
         // The theme is resolved before super runs because the super constructor applies it;
@@ -46,6 +59,82 @@
         context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
         // When the theme has no alertDialogTheme, resourceId stays 0.
         return outValue.resourceId;
+    }
+
+    /**
+     * Sets the text shown in the content panel. It shows only when the dialog has no item list,
+     * since a list takes the message's place. Null hides the message again.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentPanel != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Sets the label and click listener of one button; whichButton is one of the DialogInterface
+     * BUTTON_ constants. A null label hides the button. The listener may be null; a click
+     * dismisses the dialog either way.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        int index = buttonIndex(whichButton);
+        buttonLabels[index] = text;
+        buttonListeners[index] = listener;
+        if (buttonPanel != null) {
+            bindButtons();
+        }
+    }
+
+    private static int buttonIndex(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    private void bindMessage() {
+        AlertController alert = this.controller;
+        // A list has already replaced the scroll view, so the message has nowhere to go.
+        if (alert.listView != null) {
+            return;
+        }
+        alert.messageView.setText(message);
+        alert.messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        contentPanel.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButtons() {
+        AlertController alert = this.controller;
+        boolean anyShown = bindButton(alert.positiveButton, 0, DialogInterface.BUTTON_POSITIVE);
+        anyShown |= bindButton(alert.negativeButton, 1, DialogInterface.BUTTON_NEGATIVE);
+        anyShown |= bindButton(alert.neutralButton, 2, DialogInterface.BUTTON_NEUTRAL);
+        buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindButton(TextView button, final int index, final int whichButton) {
+        final AlertController alert = this.controller;
+        CharSequence label = buttonLabels[index];
+        button.setText(label);
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        // The caller's listener runs first; the controller's handler then dismisses the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = buttonListeners[index];
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, whichButton);
+                }
+                alert.clickListener.onClick(v);
+            }
+        });
+        return label != null;
     }
 
     /**
@@ -87,7 +176,8 @@
         }
         alert.scrollView = contentPanel.findViewById(R.id.scrollView);
         alert.messageView = contentPanel.findViewById(android.R.id.message);
-        // AlertParams carries no message, so the message view stays hidden.
+        // AlertParams carries no message, so the message view starts hidden; only setMessage on
+        // the dialog supplies one.
         alert.messageView.setVisibility(View.GONE);
         // A list replaces the scroll view that would hold the message and fills the content panel;
         // a checkedItem of -1 or less means no row starts checked.
@@ -102,20 +192,20 @@
             }
             contentPanel.addView(alert.listView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // With no list and the message hidden, the content panel has nothing to show.
-            contentPanel.setVisibility(View.GONE);
-        }
+        }
+        // Without a list the content panel shows the message set through setMessage, and hides
+        // when there is none.
+        this.contentPanel = contentPanel;
+        bindMessage();
         // button1, button2 and button3 are the platform ids for the positive, negative and neutral
         // buttons.
         alert.positiveButton = buttonPanel.findViewById(android.R.id.button1);
         alert.negativeButton = buttonPanel.findViewById(android.R.id.button2);
         alert.neutralButton = buttonPanel.findViewById(android.R.id.button3);
-        // A button click dismisses the dialog through the controller's handler. AlertParams
-        // carries no button labels, so the button bar stays hidden.
-        alert.positiveButton.setOnClickListener(alert.clickListener);
-        alert.negativeButton.setOnClickListener(alert.clickListener);
-        alert.neutralButton.setOnClickListener(alert.clickListener);
-        buttonPanel.setVisibility(View.GONE);
+        // AlertParams carries no button labels, so only setButton on the dialog shows a button. A
+        // click runs that button's listener, if any, and then dismisses the dialog through the
+        // controller's handler; the bar hides when no button has a label.
+        this.buttonPanel = buttonPanel;
+        bindButtons();
     }
 }
